The WiFi setup screen can submit a network name that is wrong or out of date. If WiFi drops after the screen last refreshed, the old name stays and the Next button goes ahead with it. On newer Android versions the system reports "<unknown ssid>" when it withholds the name, and that text is shown, saved and passed on as if it were a real network. Names that contain a double quote lose it. A password the user is typing is overwritten whenever the screen refreshes, even when the network has not changed.

Repeated disconnect notifications also alternate between opening the no-WiFi screen and refreshing, so that screen can open more than once for a single loss of WiFi.

The form should always reflect the network the phone is really on, and it should never submit a placeholder or stale name.

Today `updateWifiInfo` is the only place that fills `ssid`, `mLocalIp` and `sLocalIp`. When WiFi is not connected, or `getConnectionInfo` returns null, it returns early and leaves the earlier values untouched. The form and the fields then keep describing a network the phone has left. The Next handler reads the password, checks only that `ssid` is not empty, saves both values under "appConfigue" and starts `ActivityConfigingAP3` with them. Nothing between the last refresh and the click confirms that the network is still there.

The notification path makes this worse. In `onNetChange`, any value other than 1 flips `FLAG`. The first such notification opens `ActivityNoWifiNetSetting` without refreshing, so `ssid` still holds the previous name. If the user backs out and presses Next, the old network is configured. Three non-1 notifications in a row while WiFi is off give open, refresh, open. The screen is launched twice for one disconnection, and the state in between depends only on how many broadcasts happened to arrive.

Reading the name has its own problems. The code strips every double quote with `replace("\"", "")`, although `getSSID` only wraps the name in one pair. A network called Tom"s WiFi comes back as "Tom"s WiFi" with the outer quotes, and today it becomes Toms WiFi, which the robot will never find. When location access is missing or switched off, newer systems return the literal `<unknown ssid>`. That contains no CJK characters, so it passes `isContainChina`, is shown in the form, saved as the cached ssid and sent to the next screen. The long log line also calls `connManager.getActiveNetworkInfo().toString()`. If that returns null, the exception lands in the empty catch after `ssid` is set but before the form is updated, so the field and the form disagree.

Finally, every refresh reloads the password box from the cache or clears it. `onResume` and each refresh from `onNetChange` can therefore throw away a password the user has half typed, even though the network is the same.

I want `updateWifiInfo` to report what it found, not just to fill fields as a side effect. It will return one of three private constants: a usable network was read, WiFi is not connected, or WiFi is connected but the name is withheld. When there is no usable connection, it clears `ssid`, resets the IP fields to 0 and null, and blanks the ssid text through a small helper, so nothing stale survives. `onRequestPermissionsResult` can keep calling it as a plain statement, because an ignored return value does not change that call.

Name parsing moves into its own helper. It strips one surrounding pair of quotes only when both are present. It returns null for an empty name, for `<unknown ssid>` and for `0x`, which is what the system gives for a hidden or empty hex name. Unquoted hex names for non-UTF-8 networks pass through unchanged, as they do today. When the name from `WifiInfo` is unusable, I try `networkInfo.getExtraInfo()`, which probably carries the quoted name on many system versions. If that also yields nothing, the result is the withheld state. I drop the `getActiveNetworkInfo` part of the log line, so a null there can no longer cut the refresh short.

The password box is now touched only when the name differs from the one already held in `ssid`. On the first refresh `ssid` is null, so the cache is consulted as before. After a disconnect `ssid` has been cleared, so reconnecting to the same network refills the stored password as it does now. Returning from system settings to the same network, or getting a connectivity broadcast that changes nothing, leaves the typed password alone. That is a visible difference, and an intended one. The cache fields are then reread only on a change of network, and their comment has to say so.

For `onNetChange` I considered keeping the toggle and simply refreshing before opening the screen. But the toggle itself is the fault: it counts notifications instead of looking at the network. Instead, the method refreshes first. A value of 1, or any state other than disconnected, clears `FLAG` and stops there. Otherwise the no-WiFi screen opens only if `FLAG` is still false. `FLAG` keeps its name and public type, but its meaning becomes "already opened for the current loss of WiFi". Opening the screen moves into a helper that sets `FLAG` and keeps the CLEAR_TOP flag and its comment. With WiFi really off, three non-1 notifications now open the screen once. A non-1 notification while WiFi is still connected now refreshes instead of sending the user away.

Because the activity stops while the no-WiFi screen is in front, the receiver is unregistered and `onNetChange` never sees the reconnection. `onResume` therefore has to clear `FLAG` whenever its refresh finds anything other than a disconnection. Otherwise the next loss of WiFi would be ignored. If the user comes back still disconnected, `FLAG` stays set, and the screen is not pushed again straight away.

The Next button rereads the network before using it. It remembers the name currently on the form, refreshes, then reads the password, so the unchanged-network rule keeps whatever was typed. A withheld name calls `requestLocationPermission`, because missing or disabled location is what hides the name. That either prompts for the permission or runs the GPS check, and it needs no new text resources. On API levels below 23, or when permission is granted and GPS is on yet the name is still hidden, the click simply stops, as the empty-ssid case does today. A disconnection, or an empty name, opens the no-WiFi screen through the same helper. If the name changed during the refresh, the click stops, so the user can look at the newly filled form before anything is saved. The three-attempt branch, the CJK check and the extras passed on are unchanged.

The empty catch now returns a state as well. If `ssid` ended up non-empty before the failure, it reports a usable network. Otherwise it reports a disconnection. The likely failures are a null `networkInfo` on hardware without WiFi, or `mWifiManager` after `onDestroy`, and those do mean there is nothing usable. A late failure such as `setSelection` rejecting a long cached password should not send the user to the no-WiFi screen.

Two examples compare old and new. Suppose `getSSID` returns `<unknown ssid>` and the extra info holds nothing better. Today the form shows `<unknown ssid>` and Next saves and submits it. With the new code the form is blank, `ssid` is null and Next requests location access. Suppose `getSSID` returns "Tom"s WiFi" with its outer quotes. Today `ssid` is Toms WiFi. With the new code it is Tom"s WiFi.

Tests should pin down several things: the parser on quoted, unquoted, inner-quote, `<unknown ssid>`, `0x` and empty input, and that several non-1 `onNetChange` calls with WiFi off start `ActivityNoWifiNetSetting` exactly once. They should also check that `onResume` with WiFi connected clears `FLAG`, and that a refresh on the same network keeps typed password text. The existing permission-result test still holds, because that method is untouched. Leaving it alone also avoids a GPS dialog appearing where that test expects `myDialog` to stay null.

@@ -74,8 +74,8 @@
     public ConnectivityManager connManager = null;
     public NetworkInfo networkInfo = null;
     /**
-     * onNetChange toggles this flag, so consecutive notifications other than 1 alternate between
-     * opening the no-WiFi screen and refreshing.
+     * True once the no-WiFi screen has been opened for the current loss of WiFi. It is cleared as
+     * soon as a connected WiFi is read again, so each disconnection opens that screen only once.
      */
     public boolean FLAG = false;
     public NetChangeBroadcast mNetChangeBroadcast;
@@ -89,6 +89,15 @@
      * screen. As a result, onRequestPermissionsResult and onActivityResult each react to it.
      */
     public static final int PERMISSION_REQUEST_CODE = 1, GPS_REQUEST_CODE = 2, REQUEST_CODE = 0;
+    /**
+     * Results of updateWifiInfo: a usable network was read, WiFi is not connected, or WiFi is
+     * connected but the system withholds its name.
+     */
+    private static final int WIFI_READY = 0, WIFI_DISCONNECTED = 1, WIFI_SSID_UNREADABLE = 2;
+    /**
+     * Placeholder the system reports instead of the network name when it withholds it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     public Dialog myDialog;
     public PermissionChecker mPermissionsChecker;
 
@@ -114,8 +123,11 @@
     public void onResume() {
         super.onResume();
         // Reading the WiFi state on every resume picks up a network chosen in system settings
-        // while this screen was hidden.
-        updateWifiInfo();
+        // while this screen was hidden. A connection found here also ends the current loss of
+        // WiFi, so the next one opens the no-WiFi screen again.
+        if (updateWifiInfo() != WIFI_DISCONNECTED) {
+            FLAG = false;
+        }
         registerNetworkReceiver();
     }
 
@@ -190,10 +202,22 @@
                 finish();
                 break;
             case R.id.net_setting_btn:
-                // ssid comes from updateWifiInfo, not from the form. With no connected WiFi it
-                // stays null or empty, and the click stops before anything is saved.
+                // ssid comes from updateWifiInfo, not from the form. It is read again here so a
+                // network that dropped or changed since the last refresh is never submitted.
+                String shownSsid = ssid;
+                int wifiState = updateWifiInfo();
                 password = wifi_device_et_psw.getText().toString().trim();
-                if (TextUtils.isEmpty(ssid)){
+                if (wifiState == WIFI_SSID_UNREADABLE) {
+                    // The system hides the name until location access is granted and switched on.
+                    requestLocationPermission();
+                    return;
+                }
+                if (wifiState == WIFI_DISCONNECTED || TextUtils.isEmpty(ssid)){
+                    openNoWifiScreen();
+                    return;
+                }
+                if (!TextUtils.equals(shownSsid, ssid)) {
+                    // The form was just refilled for another network; let the user check it first.
                     return;
                 }
                 // Saving before the attempt lets updateWifiInfo refill this password the next time
@@ -253,13 +277,14 @@
     }
 
     /**
-     * updateWifiInfo sets ssid and onClick sets password; ssid stays null until a connected WiFi
-     * has been read.
+     * updateWifiInfo sets ssid and onClick sets password; ssid is null whenever no connected WiFi
+     * with a readable name has been read, including after the connection drops.
      */
     public String ssid, password;
 
     /**
-     * Hold the values last saved under "appConfigue", reread on every updateWifiInfo.
+     * Hold the values last saved under "appConfigue", reread whenever updateWifiInfo sees a
+     * different network from the one already on the form.
      */
     public String cache_ssid, cache_psw;
 
@@ -268,55 +293,80 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // A value of 1 always refreshes; any other value goes through FLAG. Three non-1 values in
-        // a row trace as follows: the first sets FLAG and opens ActivityNoWifiNetSetting, the
-        // second clears FLAG and refreshes, and the third opens it again.
-        if (netMobile == 1) {
+        // The decision rests on the WiFi state read now, not on how many notifications came in.
+        // A value of 1 only refreshes. Any other value opens ActivityNoWifiNetSetting if WiFi is
+        // really gone and the screen has not been opened for this loss yet, so three non-1 values
+        // in a row with WiFi off open it once.
+        int wifiState = updateWifiInfo();
+        if (netMobile == 1 || wifiState != WIFI_DISCONNECTED) {
             FLAG = false;
-            updateWifiInfo();
-        } else {
-            if (!FLAG) {
-                FLAG = true;
-                Intent intent = new Intent(this, ActivityNoWifiNetSetting.class);
-                // If ActivityNoWifiNetSetting is already in the task, CLEAR_TOP brings it forward
-                // and finishes the activities above it, instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                FLAG = false;
-                updateWifiInfo();
-            }
-        }
-    }
-
-    /**
-     * Refreshes ssid, the IP fields and the form from the current WiFi connection. It returns
-     * early, keeping earlier values, when WiFi is not connected or no connection info exists. Any
-     * exception ends the refresh silently, after whatever fields were already set.
-     */
-    private void updateWifiInfo() {
+            return;
+        }
+        if (!FLAG) {
+            openNoWifiScreen();
+        }
+    }
+
+    /**
+     * Opens ActivityNoWifiNetSetting and records in FLAG that it was opened for this loss of WiFi.
+     */
+    private void openNoWifiScreen() {
+        FLAG = true;
+        Intent intent = new Intent(this, ActivityNoWifiNetSetting.class);
+        // If ActivityNoWifiNetSetting is already in the task, CLEAR_TOP brings it forward
+        // and finishes the activities above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Refreshes ssid, the IP fields and the form from the current WiFi connection and reports
+     * what it found. When WiFi is not connected or no connection info exists, ssid and the IP
+     * fields are cleared and WIFI_DISCONNECTED is returned. When WiFi is connected but its name
+     * is withheld, ssid is cleared and WIFI_SSID_UNREADABLE is returned. The password box is
+     * touched only when the network differs from the one already held in ssid. Any exception ends
+     * the refresh silently; it then reports WIFI_READY only if ssid was already set.
+     */
+    private int updateWifiInfo() {
         try {
             connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             Log.d(TAG, "config_;;;  connected: " + networkInfo.isConnected());
             if (!networkInfo.isConnected()) {
                 Log.d(TAG, "config_;;;   为设备连接网络");
-                return;
+                clearWifiInfo();
+                return WIFI_DISCONNECTED;
             }
             mWifiInfo = mWifiManager.getConnectionInfo();
             if (mWifiInfo == null){
-                return ;
+                clearWifiInfo();
+                return WIFI_DISCONNECTED;
             }
             mLocalIp = mWifiInfo.getIpAddress();
             sLocalIp = intToIp(mLocalIp);
             Log.d(TAG, "config_;;; sLocalIp = " + sLocalIp);
 
-            // getSSID wraps UTF-8 names in double quotes, so "\"HomeNet\"" becomes HomeNet.
-            ssid = mWifiInfo.getSSID().replace("\"", "");
-            Log.i(TAG, "config_;;; last ssid = " + ssid +" mWifiInfo = "+mWifiInfo.toString()+ " getActiveNetworkInfo = " + connManager.getActiveNetworkInfo().toString());
-
+            String previousSsid = ssid;
+            String currentSsid = parseSsid(mWifiInfo.getSSID());
+            if (currentSsid == null) {
+                // Without location access newer systems report a placeholder; the name attached
+                // to the network's own info is the next source to try.
+                currentSsid = parseSsid(networkInfo.getExtraInfo());
+            }
+            Log.i(TAG, "config_;;; last ssid = " + currentSsid +" mWifiInfo = "+mWifiInfo);
+            if (currentSsid == null) {
+                ssid = null;
+                wifi_device_et_ssid.setText("");
+                return WIFI_SSID_UNREADABLE;
+            }
+
+            ssid = currentSsid;
             Log.d(TAG, "config_;;; ssid: " + ssid);
             wifi_device_et_ssid.setText(ssid);
+            if (TextUtils.equals(previousSsid, ssid)) {
+                // Same network as before: keep whatever the user has typed.
+                return WIFI_READY;
+            }
             cache_ssid = getSharedPreferences("appConfigue", MODE_PRIVATE).getString("ssid", "");
             cache_psw = getSharedPreferences("appConfigue", MODE_PRIVATE).getString("password", "");
             // The stored password is filled in only when the stored SSID equals the current one;
@@ -328,8 +378,9 @@
             } else {
                 wifi_device_et_psw.setText("");
             }
+            return WIFI_READY;
         } catch (Exception e) {
-
+            return TextUtils.isEmpty(ssid) ? WIFI_DISCONNECTED : WIFI_READY;
         }
     }
 
@@ -343,6 +394,36 @@
                 ((ipAddress >> 8) & 0xFF) + "." +
                 ((ipAddress >> 16) & 0xFF) + "." +
                 (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * Turns a reported network name into the real one, or null when there is none. getSSID wraps
+     * UTF-8 names in one pair of double quotes, so only that outer pair is removed:
+     * "\"Tom\"s WiFi\"" gives Tom"s WiFi. Unquoted hex names pass through unchanged. An empty
+     * name, the UNKNOWN_SSID placeholder and "0x" give null.
+     */
+    private String parseSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name) || "0x".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Forgets the network last read, so nothing from a dropped connection can be submitted.
+     */
+    private void clearWifiInfo() {
+        ssid = null;
+        mLocalIp = 0;
+        sLocalIp = null;
+        wifi_device_et_ssid.setText("");
     }
 
     /**
